When something goes wrong in a template feed ad, the failure is swallowed or printed as a bare stack trace, with nothing to say which ad or step it concerns. One failure can also cancel unrelated work. An exception from the host's click listener stops the landing page and click report, a failing view release leaves the ad registered, and failed download tracking loses the exposure or click report. Keep these steps independent. Failures, including failed report requests and undeliverable messages, should be logged with enough context to identify the ad. Asking for a missing view should still throw NullPointerException, but explain why.

The ad catches exceptions in `doResponse`, `destroy`, `onClick`, `sendMessage` and `update`, and then does only one thing with them, `e.printStackTrace()`. A feed usually holds several ads at once, so a trace on its own does not tell me which ad failed or which event it was handling. The broad `try` blocks also tie steps together that have no reason to depend on each other. I want to deal with both, because better messages alone would still leave work skipped after an unrelated failure.

The click path is the clearest case. `mFoxListener.onAdClick()` is code from the host application, and it runs inside the same `try` as everything after it. If a host's callback throws an IllegalStateException, control jumps straight to the catch at the bottom. The slot id is not stored, `doResponse(1)` is not reached and `is_clicked` stays false. The user taps an ad and nothing opens, because of a mistake in a notification callback. Giving the callback its own try/catch means the same exception is logged under the listener step and the click carries on.

I considered isolating every step of the click in the same way, and I decide against it. The slot id is stored under `mkey`, and the activity that opens probably reads it back under that key, so opening without it could show a page that is missing its slot. The click report also runs today only when the work before it in that block has not thrown. Sending it after a failed opening would count clicks that led nowhere. So storing, opening and reporting stay one chain, and only the foreign callback is cut loose.

Teardown has the same shape with a longer-lived consequence. `mView.destroy()` comes before `unregistrationObserver(mkey, this)` in a single `try`, so a view that throws while releasing leaves this ad in the listener manager. It would go on receiving events, and the manager probably keeps it reachable. Splitting this into two blocks makes unregistration run whatever the view does. I could instead move unregistration ahead of the view release, but that changes the order for the healthy case and gives no protection the other way round, whereas two blocks keep the order and cover both.

The reports are the third coupling. As its comment says, `doResponse` first logs an apk download event for both the exposure and the click, and that happens inside its `try`. If building or sending the tracking event throws, the exposure or click POST never goes out. The condition and the builder call in `postDownload` have no handler of their own, so I put one there. The tracking event is an extra beside the report, and losing it should not cost the report as well. Its condition and the values it sets do not change.

The POST itself also fails without a word from this class. `onError` only calls `super.onError(response)`, so whatever the base callback does, nothing here says which report was lost. I keep the super call and follow it with a line holding the `logType` and the URL. The variable `url` is assigned in more than one place, so the anonymous callback cannot capture it, and a final copy named `reportUrl` is needed. I do not read a status code from the response object, because I would first have to check what the bundled `Response` class offers. The type and address already answer the main question.

Sending a message to the open page has two quiet failures. When `activityWeakReference` is null, the message vanishes with no trace at all. When the reference exists but its activity has been collected, `activityWeakReference.get()` returns null and the chained call throws a NullPointerException, which the catch prints. The second is an expected outcome of holding something weakly and should not look like a programming error. Both are really the same event for the caller, a message that was not delivered, so both deserve a plain statement.

Take `sendMessage(5, "refresh")` as an example. With no activity registered, the present code leaves no output, and the new code logs the step with `what:5` and the reason that no activity is registered. With a cleared reference, the present code prints a NullPointerException trace, and the new code logs that the registered activity is gone and returns. With a live activity, both call its `sendMessage` with 5 and "refresh". I leave the message body out of the log line, since `what` identifies the call and the body could be long.

`getView` is different because it throws to its caller. With `mView` null it fails on `mView.getView()`, and the exception says nothing about the cause, even though the comment above it knows the rule. I check for null first and throw a NullPointerException that states the rule and the current spec type. I keep that exception class on purpose, since a holder may catch it by type. Returning null is no option, because the method is marked `@NonNull`. For an ad without a view whose `mSpecType` is 7, the message ends in "current spec type:7", which points directly at an unsupported template.

In `update`, one catch covers casts such as `(FoxActivity) value` and whatever else the event branches do. The useful facts there are the action and what kind of value came with it. If a "key_activity_example" event arrives carrying a String, the cast throws ClassCastException today and the trace lacks the action. The new line carries both the action and `java.lang.String`. A null value needs care, because calling `getClass()` on it inside the catch would throw again, so it is written as "null".

All these lines go through one small private helper, so they share a form: the step, the reason, `mkey` and the slot id. A second overload takes an exception, still prints its trace and then writes the line, so no detail that is available today disappears. I use the same `FoxBaseLogger.jLog().d` call that `doResponse` uses. A higher log level might suit failures better, but I would have to confirm that the logger has one, and the wording makes these lines easy to search for.

The slot id has a wrinkle. The holder calls `setData` before `setAdslotId`, so a failure during the first exposure probably shows slot id 0. The key is a more dependable identifier for that reason, and the helper's comment says so. I do not want to reorder the holder's calls for the sake of a log line, and the slot id is still helpful for later failures such as clicks and messages.

A few comments have to move with the behaviour. The one on `doResponse` says that the response is ignored and exceptions are only printed, which stops being accurate once failed requests are logged. The note beside the POST says that `onError` only defers to the base callback. The description of `sendMessage` says that it does nothing without a registered activity. Each of them gets wording that matches, and the public signatures stay as they are, so the holder's calls compile as before.

Tests should pin the independence first. A listener whose `onAdClick` throws must still lead to the page being opened and one click report; a view whose `destroy` throws must still leave the ad unregistered. A throwing tracking step must not prevent the report POST. An opening that throws must still leave `is_clicked` false, which guards the part I deliberately keep chained. For the rest, `getView` without a view should throw NullPointerException with the spec type in its message, and `sendMessage` should return normally with a null reference and with a cleared one.

@@ -121,8 +121,9 @@
 
     /**
      * A `logType` of 0 reports exposure and 1 reports a click, each first logging an apk download
-     * event. Any other value leaves `url` null and returns. The response is ignored and exceptions
-     * are only printed.
+     * event. Any other value leaves `url` null and returns. A successful response is ignored. A
+     * failed request or an exception is logged with the report type and is not passed on to the
+     * caller.
      */
     private void doResponse(final int logType) {
         try {
@@ -138,9 +139,10 @@
             // With no report URL for this type, nothing is posted.
             if (FoxBaseCommonUtils.isEmpty(url)) return;
             FoxBaseLogger.jLog().d(TAG + "——>doResponse——>logType:" + logType + "——>url:" + url);
-            // The POST is fire-and-forget: `onSuccess` does nothing and `onError` only defers to
-            // the base callback.
-            OkGo.<String>post(url).execute(new StringCallback() {
+            // The POST is fire-and-forget: `onSuccess` does nothing, and `onError` defers to the
+            // base callback and then logs which report was lost.
+            final String reportUrl = url;
+            OkGo.<String>post(reportUrl).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
 
@@ -149,10 +151,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    logFailure("doResponse——>logType:" + logType, "request error, url:" + reportUrl);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("doResponse——>logType:" + logType, e);
         }
 
     }
@@ -166,18 +169,43 @@
 
     }
 
+    /**
+     * Handles its own exceptions, so that a failure in the download tracking does not stop the
+     * exposure or click report that `doResponse` sends after it.
+     */
     private void postDownload(String dpm, int operateType) {
-        // Only download ads whose activity URL ends with ".apk" are logged; `operateType` is 0 for
-        // exposure and 1 for a click, as passed by `doResponse`.
-        if (mData != null && mData.getDownloadAd() && mData.getActivityUrl() != null && mData.getActivityUrl().endsWith(".apk")) {
-            FoxBaseMaidianUtil
-                    .build(TYPE)
-                    .set("dpm", dpm + "")
-                    .set("apk_down_scenes", "1")
-                    .set("promote_url", mData.getActivityUrl() + "")
-                    .set("operateType", operateType + "")
-                    .postDownload(mData.getSdkDsmLogRsp());
-        }
+        try {
+            // Only download ads whose activity URL ends with ".apk" are logged; `operateType` is 0
+            // for exposure and 1 for a click, as passed by `doResponse`.
+            if (mData != null && mData.getDownloadAd() && mData.getActivityUrl() != null && mData.getActivityUrl().endsWith(".apk")) {
+                FoxBaseMaidianUtil
+                        .build(TYPE)
+                        .set("dpm", dpm + "")
+                        .set("apk_down_scenes", "1")
+                        .set("promote_url", mData.getActivityUrl() + "")
+                        .set("operateType", operateType + "")
+                        .postDownload(mData.getSdkDsmLogRsp());
+            }
+        } catch (Exception e) {
+            logFailure("postDownload——>operateType:" + operateType, e);
+        }
+    }
+
+    /**
+     * Writes one line that names the failed step, the reason, and the key and slot id of this ad.
+     * The slot id is 0 until `setAdslotId` has been called, so the key is the safer one to follow.
+     */
+    private void logFailure(String step, String reason) {
+        FoxBaseLogger.jLog().d(TAG + "——>" + step + "——>failed:" + reason
+                + "——>mkey:" + mkey + "——>adslotId:" + mAdslotId);
+    }
+
+    /**
+     * Prints the stack trace as well, because the log line holds only the exception's own text.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        logFailure(step, e.toString());
     }
 
     @Override
@@ -190,10 +218,16 @@
             if (mView != null) {
                 mView.destroy();
             }
+        } catch (Exception e) {
+            logFailure("destroy——>view", e);
+        }
+        // Kept apart from the view, so that a view that fails to release cannot leave this ad
+        // registered.
+        try {
             // After this, `update` no longer receives close, message or activity events.
             FoxListenerManager.getInstance().unregistrationObserver(mkey, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("destroy——>unregister", e);
         }
 
     }
@@ -212,6 +246,11 @@
     @Override
     public View getView() {
         // Needs a view, so call it only after `setData` with a spec type from 1 to 4.
+        if (mView == null) {
+            throw new NullPointerException(TAG
+                    + " has no view: call setData with a spec type from 1 to 4 first, current spec type:"
+                    + mSpecType);
+        }
         return mView.getView();
     }
 
@@ -223,8 +262,14 @@
             if (mData == null) {
                 return;
             }
-            if (mFoxListener != null) {
-                mFoxListener.onAdClick();
+            // The listener is host code; an exception from it must not cost the user the landing
+            // page or lose the click report.
+            try {
+                if (mFoxListener != null) {
+                    mFoxListener.onAdClick();
+                }
+            } catch (Exception e) {
+                logFailure("onClick——>listener", e);
             }
             if (!FoxBaseCommonUtils.isEmpty(mkey)) {
                 // The slot id is stored as a string under the same key that is handed to
@@ -258,23 +303,31 @@
                 is_clicked = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Forwards to the activity registered through `update`, and does nothing when none has been
-     * registered.
+            // The click report is skipped here, because the ad was not opened.
+            logFailure("onClick——>open", e);
+        }
+
+    }
+
+    /**
+     * Forwards to the activity registered through `update`. When none has been registered, or the
+     * registered one is gone, the message is dropped and the log says which of the two it was.
      */
     public void sendMessage(int what, String message) {
         try {
-
-            if (activityWeakReference != null) {
-                activityWeakReference.get().sendMessage(what, message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (activityWeakReference == null) {
+                logFailure("sendMessage——>what:" + what, "no activity registered");
+                return;
+            }
+            // The reference is weak, so the activity may have been collected in the meantime.
+            FoxActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                logFailure("sendMessage——>what:" + what, "registered activity is gone");
+                return;
+            }
+            activity.sendMessage(what, message);
+        } catch (Exception e) {
+            logFailure("sendMessage——>what:" + what, e);
         }
 
     }
@@ -362,7 +415,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The value's class shows at once whether an event came with the wrong type.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            logFailure("update——>action:" + action + "——>valueType:" + valueType, e);
         }
 
 
